Editing the birthday on the profile screen has several problems. The date picker always opens on the latest allowed date instead of the birthday already on record. The machine-readable yyyyMMdd birthday is parsed and written with the device locale, so on languages with non-ASCII digits the value stored and sent to the server may not be plain digits. A profile with no birthday crashes the screen when it opens. The picked date also bypasses the binding. The birthday should round-trip reliably in every language, and the picker should start from the user's current birthday.

The birthday lives in two forms in this fragment. customerInfo holds it as a yyyyMMdd string, which is what updateEditedProfile sends to the server and what a successful reply writes back to the "detail" preference. The screen shows a display form, "EEE, dd MMM yyyy", pushed through binding.setBirthday. changeDate turns the stored form into the display form, and the date picker's onDateSet goes the other way, formatting the chosen Calendar as yyyyMMdd and storing it on customerInfo.

The first weakness is the locale used for the stored form. Both changeDate and onDateSet build their yyyyMMdd SimpleDateFormat with Locale.getDefault(). For the display pattern that is right, because day and month names should follow the user's language. For the stored pattern it is wrong: it is a wire and storage format. On Android, formatting digits with a locale whose default numbering system is not ASCII can produce native digits. Arabic is a well-known case, and depending on the platform data, Devanagari-script languages may be affected too. So picking 15 February 1990 on such a device could store native digits instead of "19900215". The server then receives a birthday that is probably unusable, and the next changeDate, which uses the same locale, may or may not read it back. I want the stored pattern pinned to Locale.US in both directions, while the display pattern keeps Locale.getDefault().

The second weakness is where the picker opens. showDatePicker reads year, month and day from a fresh Calendar, which means today. Only afterwards does it subtract twelve years from that same calendar to set the max date. The dialog is constructed with today's date and then clamped to the cutoff. For someone born in 1985 who wants to fix a typo in the day, the picker starts at today minus twelve years, and they have to scroll back decades. The stored birthday is right there on customerInfo, so the picker should open on it.

I considered keeping today's date and relying on the clamp. That is exactly the current behaviour, and it throws away information we already hold. Instead I compute the cutoff first, as a Calendar twelve years back. I clone it as the initial date. Then, if customerInfo has a non-empty birthday that parses with the stored pattern and is not after the cutoff, I move the initial date to it. A birthday that cannot be parsed prints its ParseException, matching how setupMyprofileData treats that case, and the picker falls back to the cutoff. A birthday later than the cutoff could only come from data entered outside this picker, and it also falls back to the cutoff, so the dialog never opens outside its own range. The max date is still set from the cutoff, so the at-least-twelve-years rule is unchanged.

The third weakness is a crash. setupMyprofileData calls changeDate(null), and changeDate then passes customerInfo.getBirthday() straight to parse. If the stored profile has no birthday, the value is null and SimpleDateFormat.parse throws a NullPointerException. The surrounding catch only handles ParseException, so onCreateView fails and the screen cannot open at all. An empty string today is parsed, fails with a ParseException that gets printed, and leaves the binding unset. Both cases mean "no birthday on record", so I treat them the same way: the binding gets an empty string and changeDate returns it. The comment in setupMyprofileData needs a small update to say that a missing birthday now shows as an empty field, while a malformed one is still printed and leaves the binding alone.

To keep the stored pattern in one place, I add a small private helper that parses a yyyyMMdd string with Locale.US. changeDate uses it, and so does the new initial-date logic in showDatePicker. Formatting in onDateSet still builds its own formatter, now with Locale.US. The helper is private, changeDate keeps its public signature and its checked ParseException, and none of the data-binding entry points the layout calls on this fragment change.

The fourth weakness is how the picked date reaches the screen. onDateSet writes the display string directly into binding.myprofileBirthday with setText. The binding's own birthday variable keeps the old value, so the view and the binding disagree until setupMyprofileData runs again after a successful save. newDate already takes day, month and year, formats them with the display pattern and pushes the result to the binding. In onDateSet I call newDate and then set the field's text to what it returns. The binding now holds the new value, and the field still updates immediately instead of waiting for the next frame.

There is one small leftover in editProfile's return to view mode. That branch locks the birthday field by removing focusability and the click listener, but unlike the mobile field it never hides the cursor that edit mode turned on. setupMyprofileData hides it on the success path, but the edit button can also toggle back to view mode directly. I add setCursorVisible(false) for the birthday there so that view mode always looks the same however it was reached.

Two worked examples. First, a device in a locale with native digits and a stored birthday of "19900215". Today the picker opens on today minus twelve years, and choosing 15 February 1990 may store a native-digit string. After the fix, the picker opens on 15 February 1990, and the value stored and sent is "19900215". In an English locale the display reads "Thu, 15 Feb 1990" both before and after. Second, a profile with no birthday. Today opening the screen throws a NullPointerException from onCreateView. After the fix the birthday field is empty, and the picker opens on the cutoff date.

On edge cases: onDateSet keeps using Calendar.getInstance() and set(year, monthOfYear, dayOfMonth), so the time of day carries over as before. Only the date part reaches either formatter, so that makes no difference. The comparison against the cutoff uses after, so a stored birthday exactly on the cutoff day (midnight, earlier than the cutoff's current time) counts as allowed. Locale.US affects only digits and field layout for a purely numeric pattern. Existing stored values that are already ASCII parse exactly as before. Lenient parsing is left as it is, so I am not changing what older malformed values do beyond the null and empty case.

A test should pin down four things. changeDate("19900215") yields the display form under the default locale, and after the change it behaves the same when the default locale uses native digits. The picker's stored output for a chosen date is always eight ASCII digits. changeDate(null) with a null or empty stored birthday returns an empty string instead of throwing. The picker's initial date equals the stored birthday when it is valid, and equals the cutoff when the birthday is missing, malformed or later than the cutoff.

The class comment only says that init formats the birthday, which stays true. The comments on changeDate and showDatePicker get updated so they describe the empty-birthday result and the new initial date.

@@ -179,8 +179,9 @@
         binding.setActivity(this);
         binding.setCustomerInfo(customerInfo);
         try {
-            // Passing null makes changeDate format the stored birthday. If the stored value is not
-            // in yyyyMMdd form, the ParseException is printed and the birthday binding is not set.
+            // Passing null makes changeDate format the stored birthday. A missing or empty stored
+            // birthday shows as an empty field. If the stored value is not in yyyyMMdd form, the
+            // ParseException is printed and the birthday binding is not set.
             binding.setBirthday(changeDate(null));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -205,9 +206,18 @@
     }
 
     /**
+     * Parses a stored yyyyMMdd birthday. The stored form is what the server receives and what is
+     * saved to preferences, so it is always read with ASCII digits, whatever the device language.
+     */
+    private Date parseStoredBirthday(String storedBirthday) throws ParseException {
+        SimpleDateFormat storedFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return storedFormatter.parse(storedBirthday);
+    }
+
+    /**
      * Converts a yyyyMMdd string to the display form and also pushes it to the binding. Null means
      * use the stored birthday. For example, "19900215" becomes "Thu, 15 Feb 1990" in an English
-     * locale.
+     * locale. A missing or empty birthday gives an empty string.
      */
     public String changeDate(String newDateFromDate) throws ParseException {
         String oldDate;
@@ -216,8 +226,12 @@
         } else {
             oldDate = newDateFromDate;
         }
-        SimpleDateFormat oldformatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date convertedoldDate = oldformatter.parse(oldDate);
+        if (oldDate == null || oldDate.isEmpty()) {
+            // No birthday on record: show an empty field instead of failing.
+            binding.setBirthday("");
+            return "";
+        }
+        Date convertedoldDate = parseStoredBirthday(oldDate);
         SimpleDateFormat newformatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
         String finalDate = newformatter.format(convertedoldDate);
         binding.setBirthday(finalDate);
@@ -239,23 +253,40 @@
     }
 
     /**
-     * The dialog opens on today's date. A chosen date is shown in display form in the field and
-     * stored on customerInfo as yyyyMMdd, which is the form changeDate parses back after saving.
+     * The dialog opens on the stored birthday when it can be read and is not past the cutoff,
+     * otherwise on the cutoff itself. A chosen date is shown in display form in the field and the
+     * binding, and stored on customerInfo as yyyyMMdd with ASCII digits, which is the form
+     * changeDate parses back after saving.
      */
     void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        // users must be at least 12 years old, so the latest date that can be picked is today's
+        // date minus twelve years.
+        final Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.YEAR, -12);
+        final Calendar calendar = (Calendar) maxCalendar.clone();
+        String storedBirthday = customerInfo.getBirthday();
+        if (storedBirthday != null && !storedBirthday.isEmpty()) {
+            try {
+                Date storedDate = parseStoredBirthday(storedBirthday);
+                if (!storedDate.after(maxCalendar.getTime())) {
+                    calendar.setTime(storedDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dateDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Goes through the binding so it holds the chosen date rather than the old one.
+                String displayDate = newDate(dayOfMonth, monthOfYear, year);
+                binding.myprofileBirthday.setText(displayDate);
                 Calendar calender = Calendar.getInstance();
                 calender.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dfDate = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-                String newDate = dfDate.format(calender.getTime());
-                binding.myprofileBirthday.setText(newDate);
-                SimpleDateFormat dfYYYDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                SimpleDateFormat dfYYYDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 String binthdayStr = dfYYYDate.format(calender.getTime());
                 customerInfo.setBirthday(binthdayStr);
             }
@@ -266,10 +297,8 @@
 
             }
         });
-        // users must be at least 12 years old
-        calendar.add(Calendar.YEAR, -12);
         // The cutoff is today's date minus twelve years, so any later date cannot be picked.
-        dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dateDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
         dateDialog.setCanceledOnTouchOutside(false);
         // Neither the back button nor a tap outside dismisses the dialog.
         dateDialog.setCancelable(false);
@@ -289,6 +318,7 @@
             binding.myprofileMobile.setEnabled(false);
             binding.myprofileEmail.setEnabled(false);
             binding.myprofileBirthday.setFocusableInTouchMode(false);
+            binding.myprofileBirthday.setCursorVisible(false);
             binding.myprofileBirthday.setOnClickListener(null);
             binding.myprofileName.setVisibility(View.VISIBLE);
             binding.myprofileUpdate.setVisibility(View.GONE);
